Two failure paths in the spatializer wrapper misbehave. If attaching the state listener throws, both fields still look registered, so a later `register` does nothing. A later `unregister` then tries to remove a listener that was never attached. Separately, `canBeSpatialized` crashes when the platform refuses to describe a format, for example because of an unusable sample rate, instead of simply answering false.

Today `register` fills in `this.listener` and `this.handler` first and only then calls `addOnSpatializerStateChangedListener`. If that platform call throws, the exception reaches the caller, but both fields stay set. The helper now believes it is registered. Every later `register` call passes over the body because its guard only checks that both fields are null. `unregister` sees both fields non-null and calls `removeOnSpatializerStateChangedListener` for a listener the Spatializer never accepted. That call probably throws as well, so the helper is stuck and the first, real error gets buried under a second one.

The fix is to treat the add call as the point where registration takes effect. I wrap it so that any RuntimeException clears `listener` and `handler` again and then rethrows the same exception unchanged. Callers still see exactly what they see today, but the helper goes back to a clean unregistered state. A retry can then work, and `unregister` stays a no-op as its comment promises. I considered moving the field assignments after the add call instead. But the listener object has to exist before it is passed in, and the handler is needed for the `handler::post` executor. Resetting on failure keeps the current structure and comments intact.

The second gap is in `canBeSpatialized`. It already guards against a zero channel mask and skips `setSampleRate` when `format.A` is -1. Any other sample rate is passed straight to `AudioFormat.Builder.setSampleRate`, which throws IllegalArgumentException for rates it does not accept. `setChannelMask` can throw the same way for a non-zero mask it considers invalid. For a question like "can this be spatialized", such an exception is the wrong answer. A format the platform cannot even describe cannot be spatialized, so false is correct. It also matches how the zero-mask case is already handled. I catch only IllegalArgumentException around building the AudioFormat. The final `spatializer.canBeSpatialized` call stays outside the try, so genuine failures from the Spatializer itself still surface.

Take a format with `z` of 2 and `A` of 1. Today `zzgd.B(2)` presumably yields a non-zero mask, the builder gets it, and then `setSampleRate(1)` throws IllegalArgumentException out of `canBeSpatialized`. With the change, the same input returns false without asking the Spatializer. A format with `A` of -1 behaves as before, because the sample rate is still left unset. A normal 48000 Hz stereo format is likewise still built and handed to the Spatializer, with its answer returned as today.

Tests should pin down three things. First, an add call that throws leaves the helper re-registerable, and a following `unregister` does not call remove. Second, the original exception is the one the caller receives. Third, `canBeSpatialized` returns false rather than throwing for an out-of-range sample rate, while -1 still skips the rate entirely.

@@ -55,7 +55,16 @@
             // handler::post acts as the executor, so state changes are delivered on the looper's
             // thread; requireNonNull makes a null handler fail before the method reference is
             // created.
-            spatializer.addOnSpatializerStateChangedListener(handler::post, this.listener);
+            try {
+                spatializer.addOnSpatializerStateChangedListener(handler::post, this.listener);
+            } catch (RuntimeException e) {
+                // The Spatializer did not take the listener, so nothing is attached. Clear both
+                // fields so that unregister does not try to remove it and register can be called
+                // again, then let the caller see the original failure.
+                this.listener = null;
+                this.handler = null;
+                throw e;
+            }
         }
     }
 
@@ -86,13 +95,22 @@
         if (channelMask == 0) {
             return false;
         }
-        AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
-        int sampleRate = format.A;
-        // A value of -1 leaves the sample rate unset on the builder.
-        if (sampleRate != -1) {
-            builder.setSampleRate(sampleRate);
+        AudioFormat audioFormat;
+        try {
+            AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
+            int sampleRate = format.A;
+            // A value of -1 leaves the sample rate unset on the builder.
+            if (sampleRate != -1) {
+                builder.setSampleRate(sampleRate);
+            }
+            audioFormat = builder.build();
+        } catch (IllegalArgumentException e) {
+            // The builder rejects channel masks and sample rates it cannot represent; a format
+            // the platform cannot describe cannot be spatialized either, so answer false instead
+            // of failing.
+            return false;
         }
-        return this.spatializer.canBeSpatialized(audioAttributes.a().a, builder.build());
+        return this.spatializer.canBeSpatialized(audioAttributes.a().a, audioFormat);
     }
 
     public final boolean isAvailable() {
